On the gift sending list, the quantity of a row can only move by one per tap, so choosing a few dozen of one gift means a few dozen taps. Let users press and hold plus or minus to move the quantity by ten. It must still never fall below 1, the new quantity must be reported as it is for taps, and single taps must keep working as they do.

The stepper knows only one gesture. The minus button has a click listener whose count stops at 1, and the plus button has one that adds one and reports the new count, with no upper bound. Going from 1 to 31 therefore takes thirty taps. Holding a button gains nothing, because without a long click listener Android treats a held press as an ordinary click on release. For gifts, where larger quantities are quite likely, that is tedious.

I want to use the long press for a jump of ten. It needs no new layout and no text, and it sits on the two buttons that already carry the count. An editable number field would bring in the keyboard, empty input and focus inside a swipeable row, which is far more than this need justifies. Repeating the step while the button is held would need a timer that stops on release and when the row is rebound, and would probably send a long run of updateDate calls. One jump with one report is simpler. The constructor keeps its parameters, so the activity that builds the adapter is not affected.

Both directions need the same work: read the shown number, move it, hold it at 1 or above, show it and report it. I put that in one private method taking a signed step, and keep the ten in a constant so that plus and minus cannot drift apart. The existing click listeners stay as they are, which keeps the behaviour of a tap out of the question. The method uses the position given at bind time, just as the tap on minus does, so both gestures report for the same row.

The lower bound is the case to get right. With 3 shown, holding minus today gives 2 on release and calls updateDate(2, position). With the jump, 3 minus 10 is -7, which is raised to 1, so the row shows 1 and updateDate(1, position) is called. With 25 shown the result is 15. With 1 shown the result is 1 again, and since nothing has changed, nothing is reported, in line with a tap at 1 doing nothing. Holding plus at 1 gives 11, where today it gives 2.

The long click listeners have to return true even when the count does not move. Otherwise the release would also count as a click, and holding plus at 1 would end at 12 after two reports. A test should pin down 1 to 11 on plus with exactly one report, 25 to 15 and 3 to 1 on minus, no report when minus is held at 1, and a plain tap still moving the count by one. Users will not discover the gesture from the screen itself, so a hint may be worth adding later, but the feature does not depend on it.

@@ -146,6 +146,14 @@
         viewHolder.num.setText(itemData.getGoods().get(0).getNum() + "");
         Glide.with(context).load(itemData.getImagePath()).placeholder(R.mipmap.image_loading).into(viewHolder.image);
 
+        // Returning true consumes the long press, so no click follows on release.
+        viewHolder.subtract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpNumber(viewHolder, position, -LONG_PRESS_STEP);
+                return true;
+            }
+        });
         // The count never goes below 1: at 1 a tap does nothing, while 3 becomes 2 and
         // updateDate(2, position) is called with the position captured at bind time.
         viewHolder.subtract.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +167,13 @@
                 }
             }
         });
+        viewHolder.add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpNumber(viewHolder, position, LONG_PRESS_STEP);
+                return true;
+            }
+        });
         // No upper bound is applied here; each tap adds one and reports the new count.
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +184,23 @@
                 SendGiftActivity.updateDate(number, position);
             }
         });
+    }
+
+    /**
+     * How far a long press on a quantity button moves the count.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Moves the shown count by step, stopping at 1, and reports it only if it changed.
+     */
+    private void jumpNumber(ViewHolder viewHolder, int position, int step) {
+        int oldNumber = Integer.parseInt(viewHolder.num.getText().toString());
+        int number = Math.max(1, oldNumber + step);
+        if (number != oldNumber) {
+            viewHolder.num.setText(number + "");
+            SendGiftActivity.updateDate(number, position);
+        }
     }
 
     //商品规格
